The performance page gets its empty state wrong in several ways. If the server answers with no tests, the page still shows a chart entry and a "top tests" header counting zero. It also runs local database lookups with an empty id list, and the no-data message never appears. A null answer crashes the fragment. When local rows are already listed, a server failure, the offline path or an empty load still lays the no-data view over them. The no-data view should appear exactly when nothing is listed, and an answer without tests should end the loading cleanly.

The fragment fills one list, mTestList, from two sources. loadLocalData runs when the report property enables the reform effect, and loadDataFromServer always runs. Three situations decide what the user sees: the device is offline, the server call fails, or the server call succeeds. A fourth case, a successful call that carries no tests, is not treated as special at all.

In onSuccess the code inserts the header entry at index 0 and hands the list straight to processServerData. For an empty list the header's title is built with response.size() equal to 0, so the header reads as zero top tests. processServerData then sizes integerArray as response.size() minus 1, which is 0. Arrays.toString of an empty array is "[]", which turns into the filters "id IN ()" and "mock_test_id IN ()". Both database queries run with nothing to match, which is wasted work at best. After that, a chart entry is still built with an empty subList and inserted at index 0. The summary entry depends on what calculateMaxAndMinPercentage makes of a list holding only the header, and it probably returns nothing. In onComplete, loadList receives a one-element list, so it never reaches its empty branch, and the no-data view stays hidden. The user ends up with an empty chart and a header saying zero, where the no-data message belongs.

A null response is worse. response.add(0, …) throws a NullPointerException, and the surrounding try only catches IllegalStateException, so the fragment crashes if the callback ever delivers null.

The second half of the problem is that the no-data view is shown unconditionally in three places: the offline branch, onFailure, and loadList's empty branch. Each of them calls MCQUtil.showNoData with View.VISIBLE without looking at mTestList. With the reform effect on, local rows can already be listed, and a failed or offline server load then covers them with a "no data" message. The ordering can go wrong the other way too. If the local query answers with an empty list after server rows were merged, loadList shows the no-data view on top of the server rows.

Take three local rows with a failing server. Today onFailure calls showProgressBar(false), which hides the no-data view, and then makes it visible over the three rows. After the change the shimmer stops and the three rows stay visible without the message. If nothing was listed, the message appears exactly as before.

All of this comes down to one rule: the no-data view should be visible only when the list holds nothing. I want that rule in a single private helper next to loadList. It checks mTestList.isEmpty() and only then calls MCQUtil.showNoData with View.VISIBLE. The offline branch, onFailure and loadList's empty branch all call it in place of the unconditional call. The ordering comments stay true: showProgressBar still runs first and still hides the view, and the helper may show it again afterwards. I adjust those comments to mention that the second step now depends on the list being empty. The comment on loadLocalData also says an empty list shows the no-data view, and I correct it the same way.

For the empty answer, I stop the work in onSuccess before the header is inserted. Inside the isAdded check, a null or empty response stops the shimmer through showProgressBar(false), then calls the helper, then returns. No header, no chart entry, no database work and no change to homeBeenHashMap or the counters. With an empty server answer and nothing listed locally, the user now sees the shimmer stop and the no-data message, instead of a zero-count header and an empty chart. With local rows listed, those rows simply stay.

I considered guarding inside processServerData instead, by skipping the queries when integerArray is empty. That would leave the header and an empty chart entry on screen, and it keeps the zero count in the title, so the wrong outcome would remain. Once onSuccess guarantees at least one test, processServerData always sees at least two entries. Its skip over index 0 and its subList(1, size) stay correct without changes, so I leave that method alone.

I also thought about making loadList itself treat a list holding only the header as empty. That would couple loadList to the header layout that onSuccess builds, and it would still let the pointless queries run. Stopping at the source is simpler, and it is where the null case has to be caught anyway.

A few edge cases need checking. When the retry listener fires after connectivity returns, it calls showProgressBar(true), which hides the no-data view, and then reloads. If that reload comes back empty, the helper shows the view again only when nothing is listed, which is correct. When server rows arrive after an earlier no-data display, onComplete still ends with showProgressBar(false), so the view is hidden once rows exist. The check in loadList runs after addAll, so a non-empty list never shows the message. An empty list shows it only when mTestList was already empty, which keeps today's behaviour for the plain case where neither source has data.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor by the performance activity, and no public or overridden method changes its signature. The item click handlers and homeBeenHashMap behave as before, because the empty path never touches them.

A test should pin down four things. First, an empty server response with no local rows leaves mTestList empty, stops the shimmer and shows the no-data view. Second, a null response does not throw. Third, with local rows present, onFailure and an empty server response keep those rows and leave the no-data view hidden. Fourth, a normal response of, say, tests 5 and 9 still produces the chart entry first, then the summary when one is returned, then the header "2" and the two test rows.

@@ -156,9 +156,9 @@
     private void loadDataFromServer() {
         if (!MCQUtil.isConnected(activity)) {
             // showProgressBar always hides the no-data view, so it must run before the view is
-            // shown again below.
+            // shown again below, which happens only when no local rows are listed.
             showProgressBar(false);
-            MCQUtil.showNoData(viewNoData, View.VISIBLE);
+            showNoDataIfEmpty();
 
             // Register network listener if MCQSdk has a ConfigManager instance
             if (MCQSdk.getInstance().getConfigManager() != null) {
@@ -185,6 +185,13 @@
                 try {
                     // Responses arriving after the fragment is detached are ignored.
                     if(isAdded() && activity != null){
+                        // A reply without tests has nothing to chart or look up locally, so the
+                        // shimmer stops and the no-data view appears unless rows are already listed.
+                        if (response == null || response.isEmpty()) {
+                            showProgressBar(false);
+                            showNoDataIfEmpty();
+                            return;
+                        }
                         // The count is taken before the header is inserted, so three tests give a
                         // title with 3, and the header lands at index 0, which processServerData
                         // skips.
@@ -199,8 +206,9 @@
             @Override
             public void onFailure(Exception e) {
                 showProgressBar(false);
-                // Shown after showProgressBar for the same ordering reason as the offline branch.
-                MCQUtil.showNoData(viewNoData, View.VISIBLE);
+                // Shown after showProgressBar for the same ordering reason as the offline branch,
+                // and only when no local rows are listed.
+                showNoDataIfEmpty();
             }
         });
     }
@@ -211,14 +219,24 @@
             mTestList.addAll(list);
         }
 
+        // Rows listed by an earlier load keep the no-data view hidden even when this list is empty.
         if (list == null || list.size() <= 0) {
+            showNoDataIfEmpty();
+        }
+        adapterTestList.notifyDataSetChanged();
+    }
+
+    private void showNoDataIfEmpty() {
+        // The no-data view is shown only when the list holds nothing at all, so local or server
+        // rows that are already listed are never covered by it.
+        if (mTestList.isEmpty()) {
             MCQUtil.showNoData(viewNoData, View.VISIBLE);
         }
-        adapterTestList.notifyDataSetChanged();
     }
 
     private void loadLocalData() {
-        // Success and empty results both stop the shimmer; an empty list shows the no-data view.
+        // Success and empty results both stop the shimmer; an empty list shows the no-data view
+        // unless server rows are already listed.
         mcqTestHandler.getDbUtil().getTestWisePerformanceList(0, new MCQCallback<List<MCQTestEntity>>() {
             @Override
             public void onCallback(List<MCQTestEntity> dataList) {
